Let callers of the media reader ask only for files added since a given moment. Today they can only choose a maximum count and whether videos are included, so a screen that wants recent media has to load older files and discard them itself. The date restriction should work with both existing choices, and callers that give no date must get the same results as now.

readMediaFiles takes limit and loadVideos, and both go through queryMediaObjects to queryMediaCursor. The selection built there only tests MEDIA_TYPE, so every image, or every image and video, matches regardless of age. The sort on DATE_ADDED descending puts recent files first, but nothing says where "recent" ends. A caller that wants the files from the last hour has to guess a limit, or pass zero and receive everything, and then compare dates itself.

I add an optional addedSince parameter of type Date to readMediaFiles, with null as the default, and hand it down to queryMediaCursor. The report, gallery, preview and SOS presenters all call readMediaFiles with two arguments, so they keep compiling. With null, the selection is exactly the type condition used today. Filtering the finished list inside readMediaFiles would also work, and would be a smaller change, but with a limit of zero it would still read every matching row only to drop most of them. Putting the condition in the query avoids that, and a positive limit then counts only files that pass the date check.

The detail that needs care is operator precedence. With videos the type condition is "media_type = 1 OR media_type = 3". In SQL, AND binds tighter than OR, so appending the date condition directly would restrict only the videos and let images of any age through. I therefore wrap the type condition in parentheses before adding the AND. The image-only condition does not need them, but using the same form for both avoids a second branch.

The other detail is units. DATE_ADDED holds whole seconds while Date holds milliseconds, so the boundary has to be converted. TimeUnit.MILLISECONDS.toSeconds rounds a positive value down, and I combine it with >= on purpose: a file stored with second 90 may really have been added at any point within that second, so a boundary of 90500 ms should keep it rather than lose it. As an example, take loadVideos true, an image added at second 50 and a video added at second 95. Today both match. With addedSince at 90500 ms the selection becomes "(media_type = 1 OR media_type = 3) AND date_added >= 90", so only the video matches. Without the parentheses the image would match too.

A test should pin the selection string for images only and for images with videos, each with and without a date, because the case without a date must stay identical to the present text. It should also cover a boundary that falls inside a second, and an old image requested together with videos, since that is the case that wrong grouping would break. One more case should combine a date with a positive limit and check that the newest matching files come back. A date in the future simply matches nothing and should give an empty list.

@@ -27,8 +27,12 @@
 class MediaGalleryHelper(
     private val context: Context
 ) {
-    private fun queryMediaObjects(hasVideo: Boolean, limit: Int): ArrayList<MediaObject> {
-        val cursor = queryMediaCursor(hasVideo, limit)
+    private fun queryMediaObjects(
+        hasVideo: Boolean,
+        limit: Int,
+        addedSince: Date?
+    ): ArrayList<MediaObject> {
+        val cursor = queryMediaCursor(hasVideo, limit, addedSince)
 
         // A null cursor comes from a caught query error or a provider returning nothing, and
         // either way yields an empty list.
@@ -39,7 +43,7 @@
         return mapCursorToMedia(cursor)
     }
 
-    private fun queryMediaCursor(hasVideo: Boolean, limit: Int): Cursor? {
+    private fun queryMediaCursor(hasVideo: Boolean, limit: Int, addedSince: Date?): Cursor? {
         return try {
             val projection = arrayOf(
                 MediaStore.Files.FileColumns._ID,
@@ -50,7 +54,7 @@
 
             // With videos the filter matches either type, for example "media_type = 1 OR
             // media_type = 3"; otherwise only images match.
-            val selection = if (hasVideo) buildString {
+            val typeSelection = if (hasVideo) buildString {
                 append("${MediaStore.Files.FileColumns.MEDIA_TYPE} = ")
                 append(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
                 append(" OR ")
@@ -59,6 +63,16 @@
                 append(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
             } else {
                 "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}"
+            }
+
+            // The type filter is parenthesized because AND binds tighter than OR; otherwise the
+            // date would restrict only the videos. DATE_ADDED is in whole seconds, so files added
+            // within the same second as addedSince are kept.
+            val selection = if (addedSince == null) {
+                typeSelection
+            } else {
+                val sinceSeconds = TimeUnit.MILLISECONDS.toSeconds(addedSince.time)
+                "($typeSelection) AND ${MediaStore.Files.FileColumns.DATE_ADDED} >= $sinceSeconds"
             }
 
             // Sorting on DATE_ADDED descending puts the most recently added files first.
@@ -153,12 +167,17 @@
     }
 
     /**
-     * A limit of zero or less means all matching rows are returned.
+     * A limit of zero or less means all matching rows are returned. When [addedSince] is set, only
+     * files added in that second or later match, and the limit counts only those files.
      */
-    suspend fun readMediaFiles(limit: Int, loadVideos: Boolean): ArrayList<MediaObject> =
+    suspend fun readMediaFiles(
+        limit: Int,
+        loadVideos: Boolean,
+        addedSince: Date? = null
+    ): ArrayList<MediaObject> =
         withContext(Dispatchers.IO) {
             val mediaList: ArrayList<MediaObject> = arrayListOf()
-            mediaList.addAll(queryMediaObjects(loadVideos, limit))
+            mediaList.addAll(queryMediaObjects(loadVideos, limit, addedSince))
             // The query may not apply the limit on every API level, so the list is trimmed here
             if (limit > 0) {
                 // For example, with limit 20 and 35 rows returned, only the 20 newest are kept.
